Converting a UserDTO to a ChallengeRecord should be a plain mapping, but today it writes to file-level state whenever the email or first name is null. The email path even contains a NullPointerException, and only a parity argument in a comment shows that it cannot fire. That is hard to trust in a function that may run on several threads.

Make the conversion depend on nothing but the UserDTO it is given, and make it short enough to check at a glance. Every field must get the same value as today, including the fallbacks for nulls.

toChallengeRecord is a field mapping, yet it reads and writes two private file-level variables, tokenCounter and flagCounter. A null email computes tokenCounter + 23, stores the sum modulo 128 in flagCounter, and throws a NullPointerException if the sum is even. A null firstName stores (flagCounter + 3) % 128 in tokenCounter and then chooses between two branches that both give "". None of this arithmetic reaches the values that these two expressions produce.

The first thing to settle is whether the throw can ever happen, because removing a reachable exception would change behaviour. tokenCounter starts at 0 and flagCounter at 1. An even number plus 23 is odd, and taking it modulo 128 keeps it odd, so flagCounter stays odd. An odd number plus 3 is even, and modulo 128 keeps it even, so tokenCounter stays even. The sum tested in the email branch is therefore always odd, and the throw is dead code.

That argument also holds when several threads convert at once. The variables are neither volatile nor synchronized, so one thread can see a stale value from another, but every value ever written to tokenCounter is even and every value written to flagCounter is odd. Today's results are therefore correct. The real cost is that a reader has to work through this proof to trust a null fallback, and that a small slip in one constant would turn a missing email into a crash.

Take a UserDTO whose email and firstName are both null, on the first call. Under the present lines i1 is 23, flagCounter becomes 23, email is "", tokenCounter becomes 26, and firstName is "". A second such call computes 49 and then 52, and again gives "" for both fields. Under the new lines both calls evaluate email ?: "" and firstName ?: "", give the same two values, and leave nothing behind. With a non-null email and firstName, neither version does more than pass the values through.

I considered making the counters atomic or guarding them with a lock, but that would protect numbers that nothing uses. Dropping only the unreachable throw would still leave a mapping with hidden writes. Removing the state altogether is smaller and safer, and it puts email and firstName in the same ?: "" form that id and documentId already have. I give lastName the same spacing, since it sits directly beside them. The unused i, which is just 2 % 2, goes as well.

The same clean-up covers the locals that only repeat a property under its own name: gender, nationality, favoriteBeverage, maritalStatus, birthMonth and birthDay. Without them, those names resolve to the properties of the UserDTO receiver, so whatever uses the names further on gets the same values and types. These properties are then read slightly later in the function, which matters only if a getter has side effects, and that is unlikely in a DTO. I keep birthDate and language, because they rename birthdate and preferredCulture, and I keep the locals that call toBooleanValue, because they convert.

The fields without a fallback need care. gender and its neighbours are passed on as they are today, so a null there must not become "". The header comment currently says that null text fields become empty strings, which is broader than what happens to gender or nationality. Since that comment also describes the counters and has to change anyway, I name the fields that do get the fallback and state that nothing is kept between calls.

A test should convert a UserDTO with null email and firstName several times in a row and expect equal field values each time, with no exception. A second case should fill every field and check that each one arrives unchanged, especially birthMonth and birthDay, which are easy to swap. A third should leave gender, nationality, favoriteBeverage and maritalStatus null, where the types allow it, and expect them to stay null. The signature of toChallengeRecord does not change, so callers need no adjustment.

@@ -1,48 +1,19 @@
 /*
- * Builds a ChallengeRecord from a UserDTO: null text fields become empty strings, consent and
- * partner values go through toBooleanValue, and two file-level counters, kept across calls, change
- * only when email or first name is null.
+ * Builds a ChallengeRecord from a UserDTO: a null id, email, first or last name or document id
+ * becomes an empty string, and consent and partner values go through toBooleanValue. Nothing is
+ * kept between calls, so the result depends only on the UserDTO.
  */
 package com.jaldara.emea.data.vo
 
 import o.ChallengeRecord
 import common.toBooleanValue
 
-/**
- * Stays even, because it starts at 0 and is only ever set to (flagCounter + 3) % 128 while
- * flagCounter is odd.
- */
-private var tokenCounter = 0
-private var flagCounter =1
 fun UserDTO.toChallengeRecord(): ChallengeRecord {
-    val i = 2 % 2
     val id = exId ?: ""
-    // On the first call with a null email, i1 is 0 + 23 = 23, which is odd, so flagCounter becomes
-    // 23 and the email is an empty string.
-    val email = email ?: run {
-        val i1 = tokenCounter + 23
-        flagCounter = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-        ""
-    }
-    // Both branches yield an empty string, so the counter update is the only effect; for example,
-    // flagCounter 23 sets tokenCounter to 26.
-    val firstName = firstName ?: run {
-        tokenCounter = (flagCounter + 3) % 128
-        if ((flagCounter + 3) % 2 == 0) {
-            ""
-        } else {
-            ""
-        }
-    }
-    val lastName=lastName?:""
+    val email = email ?: ""
+    val firstName = firstName ?: ""
+    val lastName = lastName ?: ""
     val documentId = documentId ?: ""
-    val gender = gender
-    val nationality = nationality
-    val favoriteBeverage = favoriteBeverage
-    val maritalStatus = maritalStatus
     val receiveStarbucksEmailCommunications =
         receiveStarbucksEmailCommunications.toBooleanValue()
     val generalEmailCommunicationRequired =
@@ -50,8 +21,6 @@
     val personalizedEmailCommunicationRequired =
         personalizedEmailCommunicationRequired.toBooleanValue()
     val birthDate = birthdate
-    val birthMonth = birthMonth
-    val birthDay = birthDay
     val language = preferredCulture
     // isPartner comes from the partner field, and groupId below is always an empty string.
     val isPartner = partner.toBooleanValue()
